On the goods list screen, a shopper who sorts by the second or third sort row can only leave that sort by opening the popup on the first row and picking an option again. Tapping the highlighted row a second time just repeats the same search. A second tap on a highlighted row should switch that sort off, go back to whichever order the first row's label currently names, and search again. Tapping a row that is not highlighted, and choosing from the popup, should work as they do today. This makes comparing orders quicker.

The second and third sort rows each assign a fixed value to ptype, "1" or "2", then refresh the highlight, show the loading dialog and search. Neither looks at what ptype held before. A tap on a row that is already highlighted therefore sends the same search again, and nothing about the sort changes. The only way back to the general orders is the popup behind the first row, which takes two taps and asks the shopper to repeat a choice already made.

What a second tap should return to needs some thought. The popup can give two values, "" and "3", and its click handler sets the first row's text to match. The second and third rows never touch that text. So after choosing "评分" and then tapping the second row, the first row still reads "评分" while ptype is "1". If a second tap simply reset ptype to "", the first row would light up under the label "评分" while the search ran with the other order. The label and the request would disagree.

I could reset the label to "综合" along with ptype, but that quietly throws away the shopper's popup choice. Returning to the order the label already names is kinder and needs no label change at all. For that the screen has to remember the last popup value separately, because ptype is overwritten as soon as one of the other rows is tapped. I add a field, popupSort, which starts as "" just as ptype does and is written only where the popup choice is applied, next to the existing assignment to ptype.

Deriving the value from the text of tv1 is the other route the code suggests. I reject it because it would tie the search to display strings, and a later wording change would break the sort without any compile error. A plain field beside ptype is easier to follow.

Both row branches then need the same decision, so I move their shared body into one method, toggleSort, which takes the row's value. If ptype already equals that value it becomes popupSort, otherwise it becomes the value. The highlight refresh, the loading dialog and the search with request code 0 follow in the same order as today. Calling equals on the passed literal keeps the comparison in the same style as the rest of the screen. The popup handler keeps its own sequence, since it also sets the label and dismisses the popup.

Take a shopper who picks "评分" and then taps the second row twice. Today ptype goes "3", "1", "1", and the last search repeats the one before it. With the new lines it goes "3", "1", "3", so the first row lights up again and its label matches the request. A shopper who never opens the popup and taps the third row twice gets "2", "2" today, and "2" and then "" afterwards. Going from the second row to the third still gives "1" and then "2", because the values differ, and popupSort is left alone.

One consequence is that a quick accidental double tap on a row now switches the sort on and off again, where it used to be harmless. The loading dialog probably catches the second touch, though that should be checked on a device. The server sees no new values, only "", "1", "2" and "3" as before. The shopping fragment and the type screen both open this screen with a bundle, and nothing about that launch changes.

A test should pin down the value passed to the search after each tap: a first tap on each row, a second tap with no popup choice made, a second tap after choosing the "3" option, and a move from one row directly to the other. It should also confirm that the first row is selected after a return, with its label unchanged. The comments describing ptype and the role of the popup need rewording too, since the second and third rows can now put "" or "3" back into ptype.

@@ -3,8 +3,9 @@
  * two-column grid and a single column. Search text, sort type and category live in goods_name,
  * ptype and mclass. The Enter key, the sort rows, the sort popup and the clear icon update them
  * and call Shop.index with request code 0, and onSuccess refills the shared list for that code.
- * showChange displays the sort state, and the popup built by viewInterface writes ptype the same
- * way the rows do. initData must run before any reply arrives, because it creates list and
+ * showChange displays the sort state. The popup built by viewInterface writes both ptype and
+ * popupSort, and the second and third rows go back to popupSort when tapped while selected.
+ * initData must run before any reply arrives, because it creates list and
  * adapter, which onSuccess relies on.
  */
 package com.obralio.yhmindcloud.ui.shopping;
@@ -77,9 +78,15 @@
     List<Simple> listp;
     /**
      * Sort value sent with each search: "" or "3" from the popup, or "1" or "2" from the second
-     * and third rows.
+     * and third rows. Tapping one of those two rows while it is selected puts popupSort back
+     * here.
      */
     String ptype     = "";
+    /**
+     * Sort value last chosen in the popup, which is the one the first row's label names. It stays
+     * unchanged while the second or third row is in use.
+     */
+    String popupSort = "";
     String goods_name = "";
     /**
      * Category id taken from the launching intent's "id" extra and sent unchanged with every
@@ -227,16 +234,10 @@
                 showPopupWindow(view);
                 break;
             case R.id.ll_2:
-                ptype = "1";
-                showChange();
-                showLoadingDialog("");
-                new Shop().index(goods_name, ptype, mclass, this, 0);
+                toggleSort("1");
                 break;
             case R.id.ll_3:
-                ptype = "2";
-                showChange();
-                showLoadingDialog("");
-                new Shop().index(goods_name, ptype, mclass, this, 0);
+                toggleSort("2");
                 break;
             case R.id.img_list_way:
                 // Toggling rebuilds the layout manager each time: selected gives a two-column grid
@@ -255,6 +256,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the sort of a tapped row and searches again. If that sort is already active, it is
+     * switched off and the last popup choice takes its place.
+     */
+    public void toggleSort(String type) {
+        if (type.equals(ptype)) {
+            // The first row's label still names popupSort, so it needs no update here.
+            ptype = popupSort;
+        } else {
+            ptype = type;
+        }
+        showChange();
+        showLoadingDialog("");
+        new Shop().index(goods_name, ptype, mclass, this, 0);
     }
 
     public void showChange() {
@@ -290,6 +307,8 @@
                             // set from position: 0 gets one label and any other position gets the
                             // second.
                             ptype = listp.get(position).getId();
+                            // Kept so that the other rows can return to this choice.
+                            popupSort = ptype;
                             tv1.setText(position == 0 ? "综合" : "评分");
                             showChange();
                             showLoadingDialog("");
